The TV payment plan card takes its look, current plan or target plan, from the layout attribute when it is built, and nothing can change it afterwards. A screen that wants to turn a target card into a current one, for instance once a plan change is confirmed, has to swap in a second card and set it up again. Let screens read the card's look and switch it in code at any time, with background, gradient and check icon following together and rendered content left alone. Cards that only use the attribute must look exactly as they do today.

The card decides its look once, inside its init block. A local cardStyle is read from the typed array, two when expressions turn it into a background drawable and a gradient, and a comparison with CardStyle.TARGET decides whether checkIcon is shown. When the constructor returns, that local is gone. Nothing on the instance remembers which look was chosen, and nothing can choose another.

The enum adds a second barrier. CardStyle is private to the view, so even a caller that only wants to know whether it holds a current or a target card has no type in which to receive the answer. The file's opening comment states the limit plainly: the look is fixed once from a styled attribute, while the content is filled in by render. Content can therefore change as often as a screen likes, but the frame around it cannot.

That asymmetry is awkward for a card that stands for a plan. A plan that is a target before confirmation is the current one afterwards, and the natural thing is to restyle the card in place. Today the owner would need another instance with a different attribute value, and would have to give it adapters and state again. The tier change confirmation fragment on TV already exposes its new plan card as a nullable TVPaymentPlanCardView, so a screen has the right object in hand and only lacks something to call on it.

I want cardStyle to become a public property of the view, initialised from the attribute and applied again whenever it is set. A property suits this better than a pair of methods, because callers also gain the ability to read the current look. I also consider carrying the style in PaymentPlanCardState, since render is the usual way to push changes into the card. That type is imported from elsewhere and probably serves the non-TV card too, so a TV-only look does not belong in it, and the change would spread well beyond this view.

The work done in init splits into two kinds. The background on scrollView, the gradient on cardBottomGradient and the visibility of checkIcon depend on the style. The text colour and the two isFocusable settings do not: colorChalk is used for both styles. So only the first three move into a private applyCardStyle, which init calls once and the setter calls on each change. The rest stays in init, since repeating it would achieve nothing.

Initialisation order needs care. A Kotlin property initialiser writes the backing field directly and does not go through the custom setter, so declaring the property with readCardStyle(attrs) does not style anything by itself. That is why init has to call applyCardStyle explicitly. The property also has to be declared above init so that the field is filled before it is used, and below binding, which keeps the whole block in dependency order. readCardStyle only needs the context, which the view has as soon as its superclass constructor has run.

The setter returns early when the new value equals the old one. With the explicit call in init this cannot swallow the first application, even for CURRENT, which is also the fallback. Had I started the field at CURRENT and assigned the attribute's value from init instead, the same check would have left every current card without its background and gradient, so the initialiser and the guard have to be considered together.

Take a card whose attribute is 1. Under the present lines it gets tv_selector_payment_plan_card_target_background, tv_target_card_gradient and a visible check icon, and it keeps them for life. Under the new lines it starts out identically, and cardStyle reads as TARGET. Assigning CardStyle.CURRENT then sets tv_selector_payment_plan_card_current_background and tv_current_card_gradient and calls setVisible with false on the check icon. Assigning TARGET brings the first look back.

Now take a card whose attribute is 7, or missing. fromTypedArray gives CURRENT in both cases, and I leave that lookup untouched, so the card is built with the current background and gradient and no check icon, as before. The only difference is that the property now reports CURRENT. Setting CURRENT on such a card does nothing, while setting TARGET switches all three visuals.

Opening up the type calls for some restraint. CardStyle has to be public because a public property returns it, but its number is a detail of the styled attribute and fromTypedArray is only meaningful to this view. Both become internal, so other modules see just the two entries and not how they are encoded. The numbers 0 and 1 stay as they are, because layouts refer to them through the attribute.

Focus deserves a thought on TV. The names of the two backgrounds suggest they are selectors, so a switch may well happen while the card is focused. Android hands a newly set stateful background the view's present drawable state, so the replacement should show its focused form straight away. A background that carries its own padding would also replace the padding on scrollView. The constructor already sets these same drawables on the same view, so I expect no surprise, though it is worth checking both on a device.

I do not save the style with the view's state. The text and lists written by render are handed in by the owner, and a style chosen in code is the same sort of input, so the owner sets it again after recreation. The property's comment says so. The comments elsewhere have to follow as well: the opening one can no longer claim the look is fixed, and the one on render should state that rendering leaves the style as it was last set, because that is the first question a reader will have once both can change.

Tests should build a card with the attribute at 1, at 0 and absent, and check the reported style and the check icon's visibility for each, which pins today's behaviour. They should then switch in both directions and check that the background, the gradient and the icon all change together. A further case should render a state, switch the style and confirm that title and price are still there, then render again and confirm that the chosen style holds. Existing callers compile unchanged, since the constructor keeps its signature and no existing public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Builds a TV payment plan card whose look is fixed once from a styled attribute and whose content
- * is filled in by render. The constructor inflates the layout into the view itself, reads the card
- * style, and applies the background, gradient, text colour and check icon. Callers pass the
+ * Builds a TV payment plan card whose look is read from a styled attribute, can be switched later
+ * through cardStyle, and whose content is filled in by render. The constructor inflates the layout
+ * into the view itself, reads the card style, and applies the background, gradient, text colour
+ * and check icon. Setting cardStyle later reapplies all but the text colour. Callers pass the
  * description and logo adapters through the two set-up methods before render. Render then writes
  * the labels, configures the logo grid and submits both item lists.
  */
@@ -30,30 +31,26 @@
      */
     private val binding = TvCardPaymentPlanBinding.inflate(LayoutInflater.from(context), this)
 
-    init {
-        var cardStyle: CardStyle
-        // The typed array is recycled as soon as the style is read, since the style is the only
-        // value taken from it.
-        context.obtainStyledAttributes(attrs, R.styleable.TVPaymentPlanCardView, 0, 0).apply {
-            cardStyle = CardStyle.fromTypedArray(this)
-            recycle()
+    /**
+     * The look of the card. It starts as the style named by the styled attribute. Setting another
+     * value restyles the card in place and leaves its rendered content alone. The value is not
+     * saved with the view state, so the owner sets it again after recreation.
+     */
+    var cardStyle: CardStyle = readCardStyle(attrs)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardStyle()
         }
 
-        val backgroundDrawable = when (cardStyle) {
-            CardStyle.CURRENT -> R.drawable.tv_selector_payment_plan_card_current_background
-            CardStyle.TARGET -> R.drawable.tv_selector_payment_plan_card_target_background
-        }
-        val gradientImage = when (cardStyle) {
-            CardStyle.CURRENT -> R.drawable.tv_current_card_gradient
-            CardStyle.TARGET -> R.drawable.tv_target_card_gradient
-        }
+    init {
+        // The initial value of cardStyle does not pass through its setter, so it is applied here.
+        applyCardStyle()
+
         val textColor = getColor(R.color.colorChalk)
         with(binding) {
-            scrollView.setBackgroundResource(backgroundDrawable)
-            cardBottomGradient.setBackgroundResource(gradientImage)
             paymentPlanTitleLabel.setTextColor(textColor)
             paymentPlanPriceLabel.setTextColor(textColor)
-            checkIcon.setVisible(cardStyle == CardStyle.TARGET)
 
             iconsContainer.isFocusable = false
             paymentPlanDescriptionContent.isFocusable = false
@@ -61,6 +58,15 @@
     }
 
     private fun getColor(colorRes: Int) = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * The typed array is recycled as soon as the style is read, since the style is the only value
+     * taken from it.
+     */
+    private fun readCardStyle(attrs: AttributeSet): CardStyle {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TVPaymentPlanCardView, 0, 0)
+        return CardStyle.fromTypedArray(typedArray).also { typedArray.recycle() }
+    }
 
     override fun setUpPaymentPlanDescriptionAdapter(delegateAdapter: DelegateAdapter) {
         paymentPlanDescriptionAdapter = delegateAdapter
@@ -78,7 +84,8 @@
 
     /**
      * The logo grid is reconfigured with the state's span count on every call. Each submitList
-     * call is skipped while its adapter is still unset.
+     * call is skipped while its adapter is still unset. The card style is not part of the state, so
+     * it stays as it was last set.
      */
     override fun render(state: PaymentPlanCardState) {
         binding.apply {
@@ -91,6 +98,24 @@
             paymentPlanDescriptionAdapter?.submitList(state.descriptionItems)
             paymentPlanLogosAdapter?.submitList(state.logoIconsState.items)
         }
+    }
+
+    /**
+     * Sets everything that differs between the two styles, so the background, the gradient and the
+     * check icon always change together.
+     */
+    private fun applyCardStyle() {
+        val backgroundDrawable = when (cardStyle) {
+            CardStyle.CURRENT -> R.drawable.tv_selector_payment_plan_card_current_background
+            CardStyle.TARGET -> R.drawable.tv_selector_payment_plan_card_target_background
+        }
+        val gradientImage = when (cardStyle) {
+            CardStyle.CURRENT -> R.drawable.tv_current_card_gradient
+            CardStyle.TARGET -> R.drawable.tv_target_card_gradient
+        }
+        binding.scrollView.setBackgroundResource(backgroundDrawable)
+        binding.cardBottomGradient.setBackgroundResource(gradientImage)
+        binding.checkIcon.setVisible(cardStyle == CardStyle.TARGET)
     }
 
     /**
@@ -114,8 +139,14 @@
         }
     }
 
-    private enum class CardStyle(val value: Int) {
+    /**
+     * The two looks of the card. The value of each entry is the number the styled attribute holds.
+     */
+    enum class CardStyle(internal val value: Int) {
+        /** The plan the customer has now, shown without the check icon. */
         CURRENT(0),
+
+        /** The plan the customer would move to, shown with the check icon. */
         TARGET(1);
 
         companion object {
@@ -123,7 +154,7 @@
              * A missing attribute or an unknown number falls back to CURRENT. For example, 1 gives
              * TARGET, while 0, an absent value or 7 give CURRENT.
              */
-            fun fromTypedArray(typedArray: TypedArray): CardStyle {
+            internal fun fromTypedArray(typedArray: TypedArray): CardStyle {
                 val styleValue = typedArray.getInt(R.styleable.TVPaymentPlanCardView_tv_payment_card_style, CURRENT.value)
                 return values().firstOrNull { it.value == styleValue } ?: CURRENT
             }
